The queue drop-down always cuts queue names at 40 characters. Where queues share long common prefixes, several entries look identical and cannot be told apart. Callers should be able to choose how many characters are shown through a request parameter, QueueNameLength. Without it, or with an unusable value, the list should look exactly as it does today. The chosen length should survive batch navigation and prefix searches.

The page reads its paging and filter state from request parameters and builds one option per queue. Each option shows WFUtility.getShortName(strQueueName,40), while the value keeps the full ID. The limit of 40 is a literal, so the only way to see more of a name is to change the page itself. With long queue names that differ only near the end, several options render the same and the user has to guess. The comment above that call even states the fixed limit of 40.

I want a QueueNameLength request parameter, read next to the other queue parameters. It is normalised the way this page treats the rest: null, "null" and "" mean "not given", and the value stays 40. A value that does not parse as an integer also falls back to 40, as does zero or anything negative, because a zero or negative cut makes no sense for a display name. Catching NumberFormatException locally matters here. Otherwise a mistyped parameter would fall into the page's catch-all Throwable handler and send the user to the error page, which is far too harsh for a cosmetic setting. The result goes into an int, nQueueNameLength, and that int replaces the literal in the getShortName call. I will update the comment there so it no longer claims a fixed 40.

The page posts back to itself through dataForm, which carries the paging state in hidden fields. Batch navigation and the prefix "go" button probably submit that form from varmapping.js. If the new length is not carried along, it silently resets to 40 on the next batch. So dataForm gets one more hidden field, QueueNameLength, filled with the already-validated int. Printing the normalised number rather than echoing the raw parameter keeps the round trip stable: a bad value posted once becomes 40 and stays 40. I prefer this to storing the length in WFSession. That would change shared session state and make the setting stick across unrelated pages, while the rest of this page's state already travels in the form.

Some examples. With no QueueNameLength at all, the present code cuts at 40, and the new code also cuts at 40 and posts back 40. With QueueNameLength=60, the present code still cuts at 40, while the new code passes 60 to getShortName and posts back 60. With "abc", "0" or "-5", the new code uses 40. A value like " 25 " is trimmed before parsing and gives 25. Nothing else in the page depends on the cut length. The option values, the paging keys taken from queueList.getVal(strQueueOrderByFld) and the counts are all unchanged.

A test should pin down several things. A request without the parameter must produce the same queue list as today. A positive value must reach getShortName and come back in the hidden field. Non-numeric, zero, negative, "null" and empty values must all yield 40 without reaching the error page. Posting dataForm again must keep the chosen length across the previous and next batch options.

@@ -186,6 +186,20 @@
 	String strQueueUserId = request.getParameter("QueueUserIndex");
 	String strQueueActivityId=request.getParameter("QueueActivityId");
 	String strQueuePrefix = request.getParameter("QueuePrefix");
+	
+	// QueueNameLength sets how many characters of each queue name the list shows. A missing,
+	// "null", non-numeric, zero or negative value keeps the default of 40.
+	String strQueueNameLength = request.getParameter("QueueNameLength");
+	int nQueueNameLength = 40;
+	if ((strQueueNameLength != null) && !strQueueNameLength.equalsIgnoreCase("null") && !strQueueNameLength.equalsIgnoreCase("")) {
+		try {
+			int nParsedLength = Integer.parseInt(strQueueNameLength.trim());
+			if (nParsedLength > 0)
+				nQueueNameLength = nParsedLength;
+		} catch (NumberFormatException e) {
+			nQueueNameLength = 40;
+		}
+	}
 	
 	
 	boolean isAscending = false;
@@ -400,9 +414,9 @@
             out.write("\r\n\r\n          <option value=\"");
             out.print(queueList.getVal("ID"));
             out.write("\">");
-            // The displayed name is shortened with a limit of 40, while the option value keeps the
-            // full ID.
-            out.print(WFUtility.getShortName(strQueueName,40));
+            // The displayed name is shortened to nQueueNameLength characters (40 by default), while
+            // the option value keeps the full ID.
+            out.print(WFUtility.getShortName(strQueueName,nQueueNameLength));
             out.write("</option>\r\n\t\t");
 		strLastQueueValue = WFUtility.encode(queueList.getVal(strQueueOrderByFld));
 		strLastQueueId = queueList.getVal("ID");		
@@ -449,6 +463,8 @@
             out.print(escapeHtml(request.getParameter("QueueType")));
             out.write("\">\r\n<input type=\"hidden\" name=\"QueuePrefix\" value=\"");
             out.print(escapeHtml(request.getParameter("QueuePrefix")));
+            out.write("\">\r\n<input type=\"hidden\" name=\"QueueNameLength\" value=\"");
+            out.print(nQueueNameLength);
             out.write("\">\r\n</form> \r\n\r\n</body>\r\n</html>\r\n");
 		} catch (Throwable t) {
 			// This drops any partial output so the error page is not mixed with half a page.
